The protection factory's getInstance can return null when another thread calls destroyInstance at the wrong moment. The method tests INSTANCE and then reads the field again for its return value. If the field is cleared between those two reads, a screen gets null instead of a factory and crashes when it builds its view models.

A destroyInstance call made while another thread is still building the factory can also be lost: the new factory is stored afterwards and stays in place.

getInstance should always return a usable factory. Clearing should never be silently undone by a creation already in progress.

Today getInstance uses double-checked locking on the volatile INSTANCE field. It tests INSTANCE outside the lock, tests it again inside, and builds the factory if both tests see null. It then finishes with return INSTANCE, which is a fresh read of the volatile field rather than the value it just tested or stored. destroyInstance writes null into that same field without taking any lock. So nothing stops a clear from landing between the last check and the final read.

Here is a concrete interleaving. INSTANCE already holds a factory. Thread A calls getInstance, and its first check reads a non-null value, so it skips the synchronized block. Thread B then calls destroyInstance and sets INSTANCE to null. Thread A now executes return INSTANCE and hands back null. Both activities do ProtectViewModelFactory factory = ProtectViewModelFactory.getInstance() and pass the result on to a ViewModelProvider, so this surfaces as a crash at screen start.

The same thing can happen on the slow path. A thread can store a new factory inside the lock, leave the block, and then read null.

The fix is the usual local-variable form of double-checked locking. I read INSTANCE once into a local named factory and test the local. Inside the lock I re-read the field into the local and test again. When I build a new factory, I assign it to the local first and then publish it to INSTANCE. I return the local.

Once the method returns only what it read or built itself, no later write to the field can turn its result into null. Under the new lines the interleaving above returns the factory thread A read on its first check. That factory is still valid: it holds the same repository, and any view model it creates works as before. It just will not be handed out again after the clear. For the common case, with no destroy in flight, the result is the same object as today.

destroyInstance has a second, smaller problem. Suppose thread A is inside the lock, has seen null, and is running provideRepository and the constructor. If thread B calls destroyInstance at that moment, B writes null over a field that is already null and returns. A then publishes its factory. B believes it has reset the singleton, yet a factory stays in place afterwards. Taking the same class lock in destroyInstance makes B wait until A has published, and then clear what A stored. A still returns its local, so it stays safe either way.

I prefer this lock to making destroyInstance a compare-and-set. The file already coordinates on ProtectViewModelFactory.class, and destroying is rare enough that the lock costs nothing.

The fast path stays lock-free. A non-null local read outside the lock still skips synchronization entirely, and volatile still guarantees that a non-null value points at a fully built factory. I also update the field's comment and the file header so they state the new rule: INSTANCE may be cleared at any time under the lock, and readers copy it into a local before testing it.

Nothing about create, getRepository, the constructor or the exceptions changes. Callers keep calling getInstance with no arguments and get a ProtectViewModelFactory back, never null.

A test should pin down two behaviours. First, many threads alternately call getInstance and destroyInstance in a loop, and no getInstance call ever returns null. Second, a destroyInstance call that starts while creation is blocked inside provideRepository is not lost. Once both calls finish, a following getInstance builds a different factory instance from the one the creating thread returned.

@@ -4,6 +4,8 @@
  * ProtectRepository.getInstance over the ProtectRemoteDataSource singleton. create hands that same
  * repository to each view model it builds. Screens pass the factory to a ViewModelProvider, which
  * calls create only when its owner does not yet hold an instance of the requested class.
+ * destroyInstance may run on any thread; getInstance never returns null even if a clear races
+ * with it, and a clear made while a factory is being built takes effect once that build ends.
  */
 package com.mc.resourcesv2.auto.protect.factory;
 
@@ -22,8 +24,9 @@
 
     /**
      * Volatile so that a thread seeing a non-null INSTANCE outside the lock also sees a fully
-     * constructed factory. destroyInstance resets it to null, so the next getInstance builds a new
-     * factory.
+     * constructed factory. destroyInstance resets it to null under the class lock, so the next
+     * getInstance builds a new factory. Because it may be cleared at any moment, readers copy it
+     * into a local once and test and return that local rather than reading the field again.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile ProtectViewModelFactory INSTANCE;
@@ -33,17 +36,22 @@
     public static ProtectViewModelFactory getInstance() {
 
         // Checked once without the lock as the fast path and again inside it, so two threads that
-        // race past the first check still create only one factory.
-        if (INSTANCE == null) {
+        // race past the first check still create only one factory. The field is read into a local
+        // and the local is returned, so a destroyInstance that clears INSTANCE after the checks
+        // cannot make this method return null.
+        ProtectViewModelFactory factory = INSTANCE;
+        if (factory == null) {
             synchronized (ProtectViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ProtectViewModelFactory(
+                factory = INSTANCE;
+                if (factory == null) {
+                    factory = new ProtectViewModelFactory(
                         provideRepository()
                     );
+                    INSTANCE = factory;
                 }
             }
         }
-        return INSTANCE;
+        return factory;
     }
 
     private static ProtectRepository provideRepository() {
@@ -58,7 +66,12 @@
     }
 
     public static void destroyInstance() {
-        INSTANCE = null;
+        // Taken under the same lock as creation, so a clear requested while another thread is
+        // building the factory waits for it to be published and then drops it, instead of being
+        // overwritten by that late publication.
+        synchronized (ProtectViewModelFactory.class) {
+            INSTANCE = null;
+        }
     }
 
     private ProtectViewModelFactory(ProtectRepository mRepository) {
